Loading the configuration over RPC gets exactly one chance. If that request fails for any reason, such as a brief network drop at startup, the failure is logged and the app keeps whatever configuration it had until something triggers another load. A failed load should recover by itself: try again a few times, with growing pauses, then give up. It must stay off the calling thread, and a successful load must still send one request. If a newer load has started in the meantime, the older one should stop repeating itself. Failures should still be logged as today.

Today loadConfigInternal starts a thread whose run method makes a single pass: look up the RPC service, get the proxy, call it, and save the result if it is non-null and successful. Every other outcome ends in a GLog.e line saying "config loading fail..." and the thread finishes. Nothing tells the caller, and nothing tries again. A failure lasting one second therefore costs the whole load, and the next chance comes only when somebody calls loadConfig again.

The right place for the remedy is this class, because it is the only one that learns of the failure. loadConfig returns void as soon as the thread is started, so a caller has nothing to base its own repeat on. The worker thread is already there and blocks on the synchronous call, so it can also do the waiting. A scheduler or a Handler would bring in more machinery for the same effect, and changing ILoadConfig to report an outcome would touch other code for something callers probably do not want to manage.

I split the work inside the anonymous Runnable. The existing try block becomes requestConfig, which returns true right after ConfigUtil.saveConfig and false on every other path. run then becomes a short loop around it. Keeping the method inside the Runnable leaves the request code where it is, and because each attempt goes through the whole method, the service lookup is repeated as well. That matters if the RPC service is not registered yet on the first pass: the resulting exception is caught and logged, and the second pass looks it up again. The header says the request carries the network state and an optional user id; those are probably read in the same block, so a repeat would send current values too, which is worth confirming.

For limits I choose four requests in total and a first pause of two seconds that doubles each time. Take a load where the first two requests throw and the third succeeds. Under the present lines, the first exception is logged, the thread ends and nothing is saved. Under the new lines, the first failure is logged, the thread sleeps 2000 ms, the second failure is logged, it sleeps 4000 ms, and the third request saves the configuration and ends the loop. If all four fail, the pauses are 2000, 4000 and 8000 ms, four failures are logged, and the thread ends with nothing saved, as it does now after one.

A load that works first time behaves as before: requestConfig returns true, the loop condition is false at once, and there is one request and no sleep. I treat a null result, a result with success false and an exception alike. The present code already logs the first two with the same text, and nothing here distinguishes a permanent refusal from a passing one. A server that refuses for good costs three extra requests, which the cap keeps tolerable.

Repeating makes overlapping loads more awkward. Each call has its own thread, so an older load in its pause could wake up and send another request after a newer load has already begun. I give each load a number from a shared counter and compare it after every pause; if a newer load exists, the older one returns, since the newer has its own full set of attempts. The counter has to be static: LoadConfigHelper creates its loader with new RPCLoadConfig(), so an instance field might never see two loads. A request already in flight is not cancelled and may still save its result, exactly as overlapping requests can today.

The sleep brings in InterruptedException. Nothing here keeps a reference to the thread, so an interrupt is unlikely, but the sensible reaction is to restore the flag and stop. The two comments that describe a single request with logging only also have to change, or they would be false.

A test should use a fake proxy that counts calls. It should pin down one call on immediate success, three calls and one save when two failures precede a success, and four calls with no save when everything fails. It should also start a second load during the first one's pause and check that the first sends nothing more. The pauses are constants, so such a test takes real seconds; I accept that rather than add a setting only tests would use.

@@ -2,7 +2,7 @@
  * Fetches the whole configuration through an RPC proxy of IGetConfigService and saves it via
  * ConfigUtil.saveConfig. The request carries the same fields as the HTTP loader: app id, device
  * id, network state, version name, platform 2 and an optional user id. All work runs on a
- * background thread, and failures are only logged.
+ * background thread. A failed request is logged and repeated a few times with growing pauses.
  */
 package com.alibaba.gov.android.config.request.rpc.loadconfig;
 
@@ -19,6 +19,8 @@
 import com.alibaba.gov.android.foundation.utils.PackageInfoUtil;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RPCLoadConfig implements ILoadConfig {
 
 	/**
@@ -26,17 +28,53 @@
 	 */
 	private static final String TAG = RPCLoadConfig.class.getName();
 
+	/**
+	 * How many requests one load may send in total, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * The pause before the first repeat, in milliseconds. It doubles before each later one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Number of the load started last, shared by all instances.
+	 */
+	private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+
 	@Override
 	public void loadConfig() {
 		loadConfigInternal();
 	}
 
 	private void loadConfigInternal() {
-		// Each call starts its own thread, so overlapping calls send independent requests. Any
-		// exception on that thread, from lookup through saving, is caught and logged.
+		// Each call starts its own thread, so overlapping calls send independent requests. A load
+		// that is waiting to repeat a failed request gives up once a newer load has started.
+		final int loadNumber = LATEST_LOAD.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long delay = FIRST_RETRY_DELAY_MS;
+				for (int attempt = 1; !requestConfig() && attempt < MAX_ATTEMPTS; attempt++){
+					try{
+						Thread.sleep(delay);
+					}catch (InterruptedException e){
+						Thread.currentThread().interrupt();
+						return;
+					}
+					if (loadNumber != LATEST_LOAD.get()){
+						return;
+					}
+					delay *= 2;
+				}
+			}
+
+			/**
+			 * Sends one request and saves its result. Any exception, from lookup through saving,
+			 * is caught and logged. Returns true only if the configuration was saved.
+			 */
+			private boolean requestConfig() {
 				try{
 					ZWRpcService rpcService = (ZWRpcService) ServiceManager.getInstance().getService(ZWRpcService.class.getName());
 					IGetConfigService getConfigService = rpcService.getRpcProxy(IGetConfigService.class);
@@ -61,12 +99,14 @@
 						//配置的数据
 						String confStr =  JSON.toJSONString(result.getData());
 						ConfigUtil.saveConfig(confStr);
+						return true;
 					}else{
 						GLog.e(TAG,"config loading fail...");
 					}
 				}catch (Exception e){
 					GLog.e(TAG,"config loading fail...",e);
 				}
+				return false;
 			}
 		}).start();
 	}
